When a cancel is requested, the progress dialog changes its message to the cancelling text, but its cancel button stays active. The user can keep pressing it while the first cancel is still being processed, which fires the cancel handling again. The button should be unusable while cancelling is shown. It should work again as soon as the same dialog is moved on to a new step.

Today showCancelMessage only swaps the message of an open mProgress to dlg_message_cancel and leaves everything else alone. The dialog's button keeps whatever listener it was built with. For the search variant that is a CancelClickListener in the negative slot. For the variant built by showProgressDialogWithCancel it is an ActionClickListener on the positive button, and that button deliberately does not dismiss the dialog. So after the cancelling text appears, that button remains pressable and each press runs the cancel path again. Nothing in the dialog tells the user that a second press is pointless.

I want a small private helper that enables or disables whatever cancel button the current dialog carries. Because the two creation paths put the button in different slots, the helper looks up both BUTTON_NEGATIVE and BUTTON_POSITIVE and touches only the ones that are non-null. This avoids remembering which variant built mProgress. showCancelMessage calls the helper with false inside its existing null check, so with no dialog it still does nothing. I considered blocking repeat presses inside the click listeners instead. Disabling the button is visible to the user and keeps the listeners untouched, so I prefer it.

The catch is reuse. The show methods only retitle an existing dialog, so a dialog that was switched to cancelling and then moved to another step would otherwise keep a dead button. Each retitle branch in showSearchProgress, showNfcSearchProgress, showSettingsProgress and showAuthProgress therefore re-enables the buttons after setting the title and message. The creation branches need nothing, because a fresh dialog starts with enabled buttons. dismissProgress already nulls mProgress, so a cancelled dialog that is dismissed never carries its disabled state into the next one. Back-key handling goes through the key listeners rather than the buttons, so it is probably unaffected and still reaches cancelFragment the same way as before.

Example: a search dialog is open and showCancelMessage runs. Today the message becomes the cancel text and the negative button still responds. With the change, the message is the same but that button is disabled, and getButton(BUTTON_POSITIVE) returns the hidden, unused positive button, which is disabled as well. If showAuthProgress then runs while mProgress is still set, today it only retitles. Now it also re-enables the negative button. Second example: a settings dialog created by showProgressDialogWithCancel, then showCancelMessage. The positive button carrying the ActionClickListener is disabled until the next retitle.

A test should open each dialog variant, call showCancelMessage and assert that the relevant button is disabled. It should then call a show method that retitles and assert the button is enabled again. It should also check that showCancelMessage with no dialog still leaves mProgress null.

@@ -160,6 +160,7 @@
         if (mProgress != null) {
             mProgress.setTitle(R.string.search_progress_dlg_title);
             mProgress.setMessage(mContext.getString(R.string.search_progress_dlg_message));
+            setProgressButtonsEnabled(true);
         } else {
             showProgressDialog(R.string.search_progress_dlg_title, R.string.search_progress_dlg_message, R.string.search_progress_dlg_cancel_btn);
         }
@@ -169,6 +170,7 @@
         if (mProgress != null) {
             mProgress.setTitle(R.string.nfctouch_search_progress_dlg_title);
             mProgress.setMessage(mContext.getString(R.string.nfctouch_search_progress_dlg_message));
+            setProgressButtonsEnabled(true);
         } else {
             showProgressDialog(R.string.nfctouch_search_progress_dlg_title, R.string.nfctouch_search_progress_dlg_message, R.string.search_progress_dlg_cancel_btn);
         }
@@ -182,17 +184,20 @@
         if (mProgress != null) {
             mProgress.setTitle(R.string.get_mfp_settings_progress_dlg_title);
             mProgress.setMessage(mContext.getString(R.string.get_mfp_settings_progress_dlg_message));
+            setProgressButtonsEnabled(true);
         } else {
             showProgressDialogWithCancel(R.string.get_mfp_settings_progress_dlg_title, R.string.get_mfp_settings_progress_dlg_message, R.string.auth_progress_dlg_cancel_btn);
         }
     }
 
     /**
-     * Only updates an open dialog; with no dialog it does nothing rather than creating one.
+     * Only updates an open dialog; with no dialog it does nothing rather than creating one. The
+     * dialog's cancel button is disabled until a later show call moves the dialog to another step.
      */
     void showCancelMessage() {
         if (mProgress != null) {
             mProgress.setMessage(mContext.getString(R.string.dlg_message_cancel));
+            setProgressButtonsEnabled(false);
         }
     }
 
@@ -200,6 +205,7 @@
         if (mProgress != null) {
             mProgress.setTitle(R.string.auth_progress_dlg_title);
             mProgress.setMessage(mContext.getString(R.string.auth_progress_dlg_message));
+            setProgressButtonsEnabled(true);
         } else {
             showProgressDialogWithCancel(R.string.auth_progress_dlg_title, R.string.auth_progress_dlg_message, R.string.auth_progress_dlg_cancel_btn);
         }
@@ -246,6 +252,25 @@
             // getButton is only available once the dialog has been created by show(), so this must
             // stay after that call.
             button.setOnClickListener(new ActionClickListener(this));
+        }
+    }
+
+    /**
+     * Enables or disables the cancel button of the open dialog. The search variant keeps it in the
+     * negative slot and the variant with the action listener in the positive slot, so both are
+     * looked up and only the ones present are changed.
+     */
+    private void setProgressButtonsEnabled(boolean enabled) {
+        if (mProgress == null) {
+            return;
+        }
+        Button negative = mProgress.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(enabled);
+        }
+        Button positive = mProgress.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
         }
     }
 
